Every variant of `MockDataRepresentation` builds its dash-joined key on its own and repeats the value it already exposes as `mainGroupingKey`. The OpenAPI variant even converts its path separately for each. Nothing states that a key starts with its grouping key, so the two can drift apart. Define that rule and the separator once for all variants, with every key string staying exactly as it is today.

The interface declares `serializeToKey()` and `mainGroupingKey` as two unrelated abstract members, yet all four variants relate them in the same way. `AsyncApiMockDataRepresentation` returns `"$channel-$action"` and groups by `channel`, and the Arazzo and SOAP variants do the same with `workflow` and `port`. The OpenAPI variant puts `convertPathParameterStyle(path)` first in its list and calls the same conversion again in `mainGroupingKey`. So the leading part of the key is written twice per variant and the dash is written four times. If someone changes the grouping in one variant and forgets its key, the key no longer begins with its group, and the compiler says nothing.

I want the interface to own the format. `serializeToKey()` gets a default body that joins `mainGroupingKey` and the remaining parts with a dash, and each variant supplies only those remaining parts through a new `keyQualifiers()`. A smaller option is to have each variant use `mainGroupingKey` inside its own `serializeToKey()`. That would remove the second path conversion, but it would leave four copies of the rule. A shared join helper has the same weakness, because every variant would still have to remember to pass the grouping key first. With the default body, a fifth variant gets the rule without writing it.

`keyQualifiers()` is abstract, so a variant that forgets it does not compile. The interface is sealed, so implementations outside its own package and module are impossible, and the new abstract member cannot break one there. I make it a function rather than a property because it is an ingredient of the key, like `serializeToKey()`, and not part of the data. It does become visible to callers as one extra public member, which is harmless. The constructor fields of the data classes do not change, so their serialized form should not change either.

The optional content type is the one case that needs care. The OpenAPI variant keeps `listOfNotNull`, now over `method`, `requestContentType` and `response`, so a null content type still disappears instead of leaving an empty segment or the text "null". The order also stays: the content type comes before the status. Suppose the converted path is `/pets`, the method is `POST`, the content type is `application/json` and the response is `201`. The present list gives `/pets-POST-application/json-201`. Under the new code the grouping key is `/pets`, the qualifiers are the other three values, and the joined result is the same string. For a channel `orders` with action `send`, both forms give `orders-send`.

These strings probably serve as lookup keys for mocks, so a test should pin them literally: one per two-field variant, and two for OpenAPI, with and without a content type. The OpenAPI cases should use a path that has a parameter, so that the conversion is exercised. A further check that each key starts with its `mainGroupingKey` followed by a dash would record the rule itself.

@@ -15,8 +15,13 @@
 @Polymorphic
 @Serializable(with = MockDataRepresentationDeserializer::class)
 sealed interface MockDataRepresentation {
-    fun serializeToKey(): String
     val mainGroupingKey: String
+
+    // The parts that tell apart the keys sharing one grouping key, in the order they are joined.
+    fun keyQualifiers(): List<String>
+
+    // Every key is its grouping key followed by its qualifiers, so a key always starts with its group.
+    fun serializeToKey(): String = (listOf(mainGroupingKey) + keyQualifiers()).joinToString("-")
 
     @Serializable
     data class OpenApiMockDataRepresentation(
@@ -25,11 +30,11 @@
         val response: String,
         val requestContentType: String? = null,
     ): MockDataRepresentation {
-        override fun serializeToKey(): String {
-             // listOfNotNull drops a null content type, so method GET with response 200 gives
-             // converted-path-GET-200, while a content type of application/json is inserted before
-             // the status.
-             return listOfNotNull(convertPathParameterStyle(path), method, requestContentType, response).joinToString("-")
+        override fun keyQualifiers(): List<String> {
+            // listOfNotNull drops a null content type, so method GET with response 200 gives
+            // converted-path-GET-200 as the key, while a content type of application/json is
+            // inserted before the status.
+            return listOfNotNull(method, requestContentType, response)
         }
 
         override val mainGroupingKey: String
@@ -41,9 +46,7 @@
         val channel: String,
         val action: String
     ): MockDataRepresentation {
-        override fun serializeToKey(): String {
-            return "$channel-$action"
-        }
+        override fun keyQualifiers(): List<String> = listOf(action)
 
         override val mainGroupingKey: String
             get() = this.channel
@@ -54,9 +57,7 @@
         val workflow: String,
         val step: String
     ): MockDataRepresentation {
-        override fun serializeToKey(): String {
-            return "$workflow-$step"
-        }
+        override fun keyQualifiers(): List<String> = listOf(step)
 
         override val mainGroupingKey: String
             get() = this.workflow
@@ -67,9 +68,7 @@
         val port: String,
         val soapAction: String
     ): MockDataRepresentation {
-        override fun serializeToKey(): String {
-            return "$port-$soapAction"
-        }
+        override fun keyQualifiers(): List<String> = listOf(soapAction)
 
         override val mainGroupingKey: String
             get() = this.port
